The circular seek bar in the player can only be moved with a finger. With a D-pad, keyboard or remote it can never take focus, and screen readers see it as a plain unlabelled view with no value and no way to change it. So people who do not use touch cannot seek within a track at all. The arc should take focus and show that it has it. Arrow keys should move the position in small steps. Accessibility services should present it as a seek bar with its current value and let users step it forward and back. A change made this way should seek the player just as a tap on the ring does.

Today the only way to change the progress is `onTouchEvent`. A down on the outer quarter of the ring starts tracking, and each move maps the touch angle to a value through `updateOnTouch`. On up or cancel the listener gets `onStopTrackingTouch`. Nothing else in the class accepts input. The view is never made focusable, so D-pad and keyboard events never reach it. It does not override any key handling either, and plain `View` ignores arrow keys. For accessibility it reports itself as a generic `View`, with no range, no current value and no actions. A screen reader user can find it but cannot learn the position or change it.

The listener contract matters for how key input must behave. `PlayerFragment` reads `seekArc.getProgress()` in its tracking callbacks to compute a position and a new percentage. That almost certainly means the actual seek happens in `onStopTrackingTouch`, while `onProgressChanged` probably only updates the displayed time. If a key press only called `updateProgress(..., true)`, the arc and the time label would move but playback would not. So every step from a key or an accessibility action has to look to the listener like one complete tap: start tracking, a change from the user, stop tracking. I put that in one private helper, `stepBy`, which both input paths share.

`stepBy` clamps the target to 0..`MAX` and returns false when the clamped value equals the current one. The clamp matters because `updateProgress` itself does no range check, and I am not changing that, since `setProgress` from code stores whatever it is given. The false return matters for keys. At 100 another right arrow should not be swallowed. It should fall through to `super.onKeyDown`, which returns false for arrows, so the framework's focus search moves focus to the next view. `AbsSeekBar` behaves the same way at its bounds, and it keeps the arc from trapping focus.

For the step size I use a constant of 5, which is 5 percent of the track per press. That is twenty presses end to end. It is coarse enough to get through a long track quickly and fine enough to land near a spot. One step for both keys and accessibility scroll actions keeps the two paths alike.

Some examples. Today, with the progress at 98 and the view somehow focused, a right arrow does nothing. Under the new code it gives `min(100, 103) = 100`. The listener sees start, `onProgressChanged(100, true)` and stop, and the key is consumed. A second right arrow computes 100 again, equal to the current value, so `stepBy` returns false and focus moves on. From 3, a left arrow lands on 0 rather than -2. If code had stored something out of range, say 200, a left arrow gives `min(100, 195) = 100`, which pulls the value back into range instead of stepping further outside it.

Up and down map to forward and back together with right and left. On a round control there is no obvious axis, and remotes and keyboards differ in which arrows people reach for. Keys act only when `isEnabled()`, which matches what a disabled seek bar does. Touch does not check this today, and I leave touch alone.

Focusability comes from `setFocusable(true)` in `init`. This does not change touch behaviour. `focusableInTouchMode` stays false, so a tap on the ring does not grab focus, and the touch logic with its centre pass-through is untouched. `FeedArc` and `WedgeFeedArc` extend this class, so they become focusable in non-touch mode too. They override `onDraw` and `onTouchEvent`. Whether that is wanted in the feed, and whether they call the base drawing, still has to be checked. A subclass that should not take focus can switch it off in its own constructor. `FeedArc` also has its own `setProgress` taking 0..360. If it stores that scale in the base progress, key steps would clamp it to 100. That is probably only a concern if feed arcs ever gain focus, but it is worth confirming.

A focused control has to look focused, or D-pad users cannot tell where they are. I draw a halo while `isFocused()`: a second ring in the same translucent grey and width as the base ring, on a rectangle inset by one stroke from `mArcRect`, so it sits flush against the inner edge of the ring. With the existing example of a 200x120 view and an 8 px stroke, the ring rectangle is 112 across. The halo rectangle is 96 across, and the inside progress circle stays at 80. So ring, halo and inside progress each take one stroke band with no overlap. The rectangle is computed in `onSizeChanged` beside the others, not in `onDraw`, to keep drawing free of allocation and arithmetic. `onFocusChanged` calls `invalidate()` so the halo appears and disappears at once.

I considered redrawing the base ring with a wider stroke when focused instead of adding a rectangle. A stroke centred on `mArcRect` only has half a stroke of margin to the inner edge of the view, so anything wider would be clipped by the view bounds when there is no padding. Growing inwards avoids that.

For accessibility I use `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` from the support library, not the framework overrides. The file already uses the v4 support library through `ContextCompat`. The compat classes also give range info and scroll actions without tying the code to a minimum API level I cannot confirm here. The delegate reports the class name as `SeekBar`, so screen readers announce it as a seek control. It sets a `RangeInfoCompat` of integer type over 0..`MAX` with the current progress, and it fills item count and current index on events the way `ProgressBar` does.

The delegate offers scroll backward only when the progress is above 0 and scroll forward only when it is below `MAX`, and only while enabled. `performAccessibilityAction` turns those two actions into `stepBy` with plus or minus the step and returns its result. Any other action goes to the default handling. After a successful step, `stepBy` sends `TYPE_VIEW_SELECTED`, so TalkBack reads the new value after a swipe-up or swipe-down gesture. I send that only for these discrete steps, not in `updateProgress`. The player calls `setProgress` regularly as playback advances, and an event on every tick would flood the screen reader.

Comments need updating as well. The file header and the class Javadoc both say the arc is driven by drags on the ring. They should now mention keys and accessibility. The `updateProgress` Javadoc stays correct: it still stores without a range check and still notifies on every change. The clamping lives only in the new step path.

A test should pin down several things. From 98, one forward step ends at 100 and a second returns false. From 3, a backward step ends at 0. Each successful step calls start, change with `fromUser` true, and stop, in that order. A disabled arc ignores arrows. The node info offers no backward action at 0 and no forward action at 100, and reports class `SeekBar` with the right range and value. The halo should appear only while focused, with its rectangle inset by exactly one stroke from the ring.

@@ -1,27 +1,37 @@
 /*
  * Draws a circular seek bar and turns drags on its ring into a 0..100 progress. onSizeChanged fits
- * a square ring rectangle inside the padding and derives the progress rectangle from it, and
- * onDraw draws both. onTouchEvent maps each touch to an angle through updateOnTouch, and
+ * a square ring rectangle inside the padding and derives the progress and focus rectangles from
+ * it, and onDraw draws them. onTouchEvent maps each touch to an angle through updateOnTouch, and
  * updateProgress stores the value, notifies the listener and redraws. Progress set from code goes
- * the same way but is marked as not from the user.
+ * the same way but is marked as not from the user. Arrow keys and accessibility scroll actions
+ * step the progress through stepBy, which reports each step as a whole gesture.
  */
 package com.draralix.musicsense.views.player;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.SeekBar;
 
 import com.draralix.musicsense.R;
 
 /**
  * Circular seek bar: a grey ring with a progress arc from 12 o'clock clockwise, progress 0..100.
  * Dragging along the ring sets the progress; touches near the centre pass through to the views
- * below.
+ * below. The arc is focusable: arrow keys and accessibility scroll actions move it in steps, and
+ * accessibility services see it as a seek bar.
  */
 public class SeekArc extends View {
 
@@ -34,9 +44,13 @@
     }
 
     private static final int MAX = 100;
+    /** How far one arrow key or one accessibility scroll action moves the progress. */
+    private static final int KEY_STEP = 5;
 
     protected final RectF mArcRect = new RectF();
     protected final RectF mProgressRect = new RectF();
+    private final RectF mFocusRect = new RectF();
+    private Paint mFocusPaint;
     protected Paint mArcPaint;
     protected Paint mProgressPaint;
     /**
@@ -66,6 +80,10 @@
         float stroke = 4 * getResources().getDisplayMetrics().density;
         mArcPaint = strokePaint(0x40808080, stroke);
         mProgressPaint = strokePaint(ContextCompat.getColor(getContext(), R.color.progress_color_red), stroke);
+        // Drawn just inside the ring while the view has focus, so a D-pad user sees where it is.
+        mFocusPaint = strokePaint(0x40808080, stroke);
+        setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(this, new SeekArcAccessibilityDelegate());
     }
 
     private static Paint strokePaint(int color, float width) {
@@ -90,6 +108,10 @@
         float top = getPaddingTop() + (height - size) / 2;
         mArcRect.set(left, top, left + size, top + size);
         mProgressRect.set(mArcRect);
+        // The focus halo lies one stroke in, against the ring's inner edge: 96 px across with
+        // those numbers.
+        mFocusRect.set(mArcRect);
+        mFocusRect.inset(stroke, stroke);
         if (isProgressInside) {
             // Moves the progress circle in by two strokes on each side, so with those numbers it
             // is 80 px across.
@@ -99,10 +121,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (isFocused()) {
+            canvas.drawArc(mFocusRect, -90, 360, false, mFocusPaint);
+        }
         canvas.drawArc(mArcRect, -90, 360, false, mArcPaint);
         // The sweep is linear in progress: 25 draws a quarter turn, 90 degrees clockwise from the
         // top.
         canvas.drawArc(mProgressRect, -90, 360f * mProgress / MAX, false, mProgressPaint);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepBy(KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepBy(-KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // At either end the key is not consumed, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -148,6 +201,28 @@
         updateProgress((int) Math.round(angle * MAX / 360), true);
     }
 
+    /**
+     * Moves the progress by delta, clamped to 0..MAX, as one complete gesture: the listener sees a
+     * start, a change from the user and a stop, just as for a tap on the ring. Returns false when
+     * the progress is already at the end it moves towards.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(MAX, mProgress + delta));
+        if (target == mProgress) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        updateProgress(target, true);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        // Lets screen readers announce the new value after a step.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     public void setProgress(int progress) {
         updateProgress(progress, false);
     }
@@ -171,4 +246,47 @@
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Presents the arc to accessibility services as a seek bar over 0..MAX, with scroll actions
+     * that move it by the key step.
+     */
+    private class SeekArcAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+            event.setItemCount(MAX);
+            event.setCurrentItemIndex(mProgress);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, MAX, mProgress));
+            if (isEnabled()) {
+                if (mProgress > 0) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+                if (mProgress < MAX) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (isEnabled()) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    return stepBy(KEY_STEP);
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    return stepBy(-KEY_STEP);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
